The camera list adapter crashes if it ever has to build a row that is not of the arrow type. Such a row is treated as a valid type and disabled for taps, but no view is created for it, so the list fails with a NullPointerException. Any row type should render with its name and image. Rows that are not the arrow type should not show the arrow, since they cannot be tapped.

getItemViewType returns TYPE_ITEM_STRELKA (5) when the position's key is in mSeparatorsSet, and TYPE_SEPARATOR (1) otherwise. isEnabled treats type 1 as a disabled row, so the adapter clearly expects both types to occur. getView only handles the first one, though. When convertView is null, the switch inflates list_item_cameras and fills the holder only in the TYPE_ITEM_STRELKA case. The default case is an empty break. Right after the switch, convertView.setTag(holder) runs on a convertView that is still null, and a NullPointerException follows. Even without that, holder.textView and holder.imageView would be null for the bind that comes next.

Take two examples. At position 0 after one addItemStrelka, the key is "0itm4" and the type is 5. The row inflates and shows its name, image and visible arrow, both before and after the fix. At a position whose key is missing, the type is 1. Today getView throws at setTag. After the fix the row inflates the same layout, binds its name and image, and hides the arrow. As far as I can tell, the screen that uses this adapter probably fills it only through addItemStrelka, so every row is marked today and the crash is latent. Still, the adapter advertises the second type, and the first row added any other way would take the app down.

The simplest repair is to inflate the layout and look up the child views for every type, and then let the switch decide only what really differs, which is the arrow. I considered giving type 1 its own layout, but there is no separate layout to use. Inventing one would go beyond fixing the crash. I also considered dropping TYPE_SEPARATOR from getItemViewType entirely, but that would change what isEnabled reports and remove a row kind the adapter deliberately models. Hiding the arrow with View.GONE fits, because isEnabled returns false for these rows and an arrow would suggest a tap that does nothing.

Recycling stays correct. ListView hands back only views of the same type, so a recycled type-5 view keeps its visible arrow and a recycled type-1 view keeps it hidden. The arrow visibility is therefore set once at inflation and not on every bind. I am keeping the inflate call exactly as it is, so the arrow-type rows render as they do now. The class comment at the top says every row has a visible arrow icon. That becomes false, so I will reword it to say only arrow-type rows show it.

A test should build the adapter, add one item through addItemStrelka, and check that getView at that position returns a view with the arrow visible. A second case should force a position whose key is absent, for instance through a subclass that overrides getItemViewType to return 1. It should check that getView returns a non-null view with the name set and the arrow gone, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows toll and border camera entries as list rows, each with a name, an image loaded through
- * ImageLoader, and a visible arrow icon. Rows are appended with addItemStrelka, which records the
+ * Shows toll and border camera entries as list rows, each with a name and an image loaded through
+ * ImageLoader. Rows of the arrow type also show a visible arrow icon; any other row type uses the
+ * same layout with the arrow hidden. Rows are appended with addItemStrelka, which records the
  * row's index in mSeparatorsSet as a string key. getItemViewType looks that key up to pick the row
  * type, and both isEnabled and getView branch on that type. getView inflates list_item_cameras
  * only when no recycled view is passed in, and keeps the child views in a ViewHolder stored as the
@@ -105,19 +106,22 @@
 		// holds a matching holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Every row type uses the same layout, so the views exist before the name and image
+			// are bound; only the arrow depends on the type.
+			convertView = mInflater.inflate(R.layout.list_item_cameras, null);
+			holder.wrapper = (RelativeLayout) convertView.findViewById(R.id.relative_item);
+			holder.textView = (TextView) convertView.findViewById(R.id.label);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+			holder.strelka = (ImageView) convertView.findViewById(R.id.img_strelka);
 			switch (type) {
 			case TYPE_ITEM_STRELKA:
-				convertView = mInflater.inflate(R.layout.list_item_cameras, null);
-				holder.wrapper = (RelativeLayout) convertView.findViewById(R.id.relative_item);
-				holder.textView = (TextView) convertView.findViewById(R.id.label);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
-				holder.strelka = (ImageView) convertView.findViewById(R.id.img_strelka);
 				holder.strelka.setVisibility(View.VISIBLE);
 			
 				break;
 
 			default:
-
+				// Other rows are disabled in isEnabled, so they show no arrow.
+				holder.strelka.setVisibility(View.GONE);
 				break;
 			}
 			convertView.setTag(holder);
